RateUsBottomSheet spells out the same click handling three times, once per answer button, and only the recorded Answer differs. The tag is a mutable field that starts empty and is filled by a separate loading step in onViewCreated, so the code relies on that step running before anything uses the tag. The image's animation handling is split between the top and the bottom of the same method. Please simplify this so that each rule is stated once. The answers, the early close without a tag and the animation must behave as they do today.

The sheet has a small job: show three buttons, remember which Answer was chosen, and report it with the tag when the sheet closes. The code that does this is longer than the job needs. The listeners on sureButton, maybeButton and noButton have the same two-statement body, which assigns mAnswer and then calls dismissAllowingStateLoss(). The only real information in each one is the pairing of a button with ACCEPT, LATER or NEVER, and that pairing is buried in repeated lines.

The repetition has a practical cost. A button works only if its listener does both things: without the assignment the sheet would report the default LATER, and without the dismiss call it would stay open. Today that rule is written in three places, so a change to how an answer closes the sheet has to be made three times. A private extension on View, answerOnClick(answer), can hold the rule once. onViewCreated then keeps one line per button, which reads as a table of buttons and answers.

The tag has a different problem. actionTag is a var initialised to an empty string, and readArguments() overwrites it through two nested let blocks when the arguments contain a value. The declaration therefore does not say where the value comes from, and its correctness depends on readArguments() being called before the isEmpty() check. Nothing needs to reassign the tag after that, so it does not have to be mutable.

I want the declaration itself to say where the tag comes from. A lazy val that evaluates arguments?.getString(ARGS_ACTION_TAG).orEmpty() does that in one expression. Both missing cases, no arguments Bundle and no string under the key, give null from the safe call, and orEmpty() turns null into an empty string. That is the same value the field keeps today when either let block is skipped.

I considered a plain initialiser, but it would run while the fragment is being constructed. The sheet's arguments can only be attached once the object exists, so such an initialiser would always yield an empty tag and every sheet would close itself. A getter would work, but it would go back to the Bundle on every access. With lazy, the first read in onViewCreated happens at the isEmpty() check, practically the same point at which readArguments() runs now, and the value is then fixed for that instance, as the field is today.

Take a sheet whose arguments hold the tag "rate_us". Under the present lines actionTag starts as "", readArguments() sets it to "rate_us", and isEmpty() is false, so the buttons are wired. Under the new lines the isEmpty() check triggers the lazy read, which gives "rate_us", and the method continues in the same way. If the user then clicks noButton, mAnswer becomes NEVER and the sheet is dismissed, in both versions.

Now take a sheet created directly, with arguments equal to null. At present the outer let is skipped, actionTag remains "", and the sheet calls dismissAllowingStateLoss() before any listener is set. In the new form the safe call gives null, orEmpty() gives "", and the same branch runs. The comment that explains this case now sits on readArguments(). It has to move to the property, because that is where the empty string will come from.

The image is the last awkward spot. bottomImage starts its animation at the top of the wiring code, and its click listener, which replays the animation, is set after all three buttons. A single apply block on binding?.bottomImage can hold both, with playAnimation() first and the listener after it. The listener is now set before the button listeners instead of after them, but that makes no difference, because these are separate views and no click is handled until onViewCreated has returned.

I keep the safe-call chain on every view, such as binding?.sureButton?.answerOnClick(Answer.ACCEPT), and do not open one large scope on binding. The present code treats binding as nullable and skips the wiring when it is null, and the chain preserves that exactly. It also lets answerOnClick take a non-null View receiver, so the helper needs no null handling of its own. maybeButton still passes Answer.LATER explicitly even though that is already the default, because the choice should not silently depend on the initial value of mAnswer.

Nothing changes for the rest of the program. RateUsHelper calls newInstance with a tag, the subscriber index registers onDismissedEvent for AnswerEvent, and RateUsAnswerEvent carries an Answer. None of those declarations needs to move or change its signature, since the new property and the helper are both private. The header comment does name readArguments as the place that loads the tag, so it has to be corrected to describe actionTag reading the arguments.

A test should pin down the behaviour that this cleanup must preserve. Clicking each of the three buttons should dismiss the sheet and report ACCEPT, LATER and NEVER respectively, together with the tag passed to newInstance. Closing the sheet without touching a button should report LATER. A sheet without arguments, and one whose Bundle lacks the key, should both close at once. It would also be worth checking that a click on the image replays the animation and leaves the sheet open, because answerOnClick must be applied to the three buttons only.

@@ -1,6 +1,6 @@
 /*
  * RateUsBottomSheet asks the user to rate and reports the choice when it closes. newInstance
- * stores a tag, and readArguments loads it in onViewCreated; a sheet with no tag closes at once.
+ * stores a tag, and actionTag reads it from the arguments; a sheet with no tag closes at once.
  * Each button records an Answer and dismisses the sheet. onDismiss then posts an AnswerEvent on
  * the default EventBus, carrying the tag and the recorded answer.
  */
@@ -39,7 +39,12 @@
      * Defaults to LATER, so closing the sheet by back press or swipe reports LATER.
      */
     private var mAnswer = Answer.LATER
-    private var actionTag: String = ""
+
+    /**
+     * The tag given to newInstance. A missing tag reads as an empty string, which makes
+     * onViewCreated dismiss the sheet at once.
+     */
+    private val actionTag: String by lazy { arguments?.getString(ARGS_ACTION_TAG).orEmpty() }
 
     override fun inflate(inflater: LayoutInflater): RateUsBottomSheetBinding {
         return RateUsBottomSheetBinding.inflate(inflater)
@@ -47,46 +52,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readArguments()
         // Without a tag the answer could not be matched to a request, so the sheet closes before
         // any button is wired.
         if (actionTag.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
-        binding?.bottomImage?.playAnimation()
-
-
-        binding?.sureButton?.setOnClickListener {
-            mAnswer = Answer.ACCEPT
-            dismissAllowingStateLoss()
+        binding?.bottomImage?.apply {
+            playAnimation()
+            setOnClickListener { playAnimation() }
         }
 
-        binding?.maybeButton?.setOnClickListener {
-            mAnswer = Answer.LATER
-            dismissAllowingStateLoss()
-        }
-
-        binding?.noButton?.setOnClickListener {
-            mAnswer = Answer.NEVER
-            dismissAllowingStateLoss()
-        }
-
-        binding?.bottomImage?.let { bottomImage ->
-            bottomImage.setOnClickListener {
-                bottomImage.playAnimation()
-            }
-        }
+        binding?.sureButton?.answerOnClick(Answer.ACCEPT)
+        binding?.maybeButton?.answerOnClick(Answer.LATER)
+        binding?.noButton?.answerOnClick(Answer.NEVER)
     }
 
     /**
-     * A missing tag leaves actionTag as an empty string, which triggers the early dismiss above.
+     * Makes a click on this view record the answer and close the sheet; onDismiss then reports it.
      */
-    private fun readArguments() {
-        arguments?.let { args ->
-            args.getString(ARGS_ACTION_TAG)?.let { tag ->
-                actionTag = tag
-            }
+    private fun View.answerOnClick(answer: Answer) {
+        setOnClickListener {
+            mAnswer = answer
+            dismissAllowingStateLoss()
         }
     }
 
